The code that sets up the bargain list also decides, inline, how each row looks. The top-price rule is written twice, the default status colour is set in three places, and the expired case returns halfway through. Anyone adjusting a status colour or the deposit text has to work through all of it, and an early return can easily leave a reused row showing stale content. Please separate list wiring, response loading and row appearance, and state each display rule once. Nothing users see may change: texts, colours, visibility, paging and tap behaviour stay as they are.

The list setup currently does three jobs in one method. It attaches the tap listener, declares an anonymous adapter whose update method holds every display rule for a row, and passes an anonymous loader straight to `setConfig`. The wiring itself is a few lines, but the two anonymous classes bury it. I want to be able to read each of the three jobs without reading the other two.

The row rules are the worst part. For each message the present code writes the time, subtitle and ignore tips, resets the status colour to `textColor3`, shows or hides the deposit box, and then branches on `is_expired`. The expired branch sets its fixed text, sets the top-price image and returns. The other branch picks a colour, sets the text and sets the top-price image again. So the rule for `is_top_price` exists twice, once as a conditional expression and once as an if/else, and the two copies agree only because someone kept them in step.

The colours repeat in the same way. `textColor3` is applied before any branch, then again for status 0 and for status 5, where it changes nothing. Status 2 and status 4 each parse the same `#e63535`. The hex strings are also parsed every time a coloured row is filled, although they never vary. None of this is a visible fault today, but it gives a maintainer several places to change for one decision.

The early return is what I trust least. Row holders are reused, so every view has to be written each time or it keeps the previous row's content. With a return in the middle, anything added after it is skipped for expired rows, and a stale value would show only after scrolling. The present lines avoid this by duplicating the image rule. I would rather make the mistake hard to commit.

`MsgViewHolder` is the natural home for the rules. It already looks up all the views and keeps them in private fields, and the adapter currently reaches into those fields from outside. A `showMessage` method on the holder can write the three plain texts and the top-price image unconditionally, then hand over to `showPrepayInfo` and `showStatus`. The return for expired rows then lives inside `showStatus`, where the only thing it can skip is more status work.

In `showStatus` I keep the order of decisions exactly. The default colour goes first, then the expired text, then the missing description, and only after that is `bargain_status` read. That last point matters: today the status is ignored for expired rows and for rows without a description, and it should stay ignored there. Status 0 and 5 need no case of their own, because the default colour is already in place, and 2 and 4 can share one.

Take a message that is not expired, has status 2, the description "已拒绝" and `is_top_price` false. The present lines set `textColor3`, then `#e63535`, then the description, and set the image to `GONE`. The new lines set the image to `GONE` first, then `textColor3`, the description and the red constant, which is parsed from the same `#e63535`. The writes come in a different order, but they all happen within one call, so the finished row is identical.

Now take an expired message with status 1, some description and `is_top_price` true. Today it shows "还价已失效" in `textColor3` with the image `VISIBLE`, and the green for status 1 never appears. Under the new lines the image is set before the status is considered, and `showStatus` stops at the expired text, so the result is the same. A status of 7 with a description matches no case either before or after and shows its description in the default colour. A status of 1 with no description gives empty text in the default colour both ways.

The deposit box moves over without any change to its rules. With `bargain_prepay_info` present the box is visible and the amount goes through `MoneyFormatter.formatCents`. Without it the box is `INVISIBLE` and its text is cleared. It is tempting to turn `INVISIBLE` into `GONE`, but that would change row spacing, so I leave it and keep the comment that explains it.

For the colours I considered a lookup table from status to colour, or a helper that returns the colour for a message. A table for three distinct colours is more machinery than a short switch. A helper would have to repeat the expired and missing-description checks that the text needs as well. Three constants on the holder, named by colour, are enough. I deliberately do not name the numeric statuses, because these lines give their colours and not their meanings, and a guessed name would be worse than a number.

The adapter and the loader stay anonymous classes, each built in its own private method, so `setupListView` ends with a single `setConfig` call. Turning them into named classes would move far more code for little gain, and they carry their own static hook fields with fixed numbers such as 22645, which I do not want to disturb. The construction order also stays the same: listener first, then the adapter, then the request and the loader.

The hooks need a decision for the new methods. I add none there, since inventing hook numbers would be wrong, and the callers that lead into these methods still make their checks before any of the new code runs. A call dropped at `setupListView` or at the row update therefore still skips everything it skips now. The class comment, however, says that each method makes this check, and so does the remark at the top of `setupListView`. Both would become untrue, so both need rewording, as does the holder's comment about who sets the values.

Outside this class nothing should notice. Other code starts the activity by its class with a `key_title` extra, and a journey test checks that the opened screen is an `EquipBargainListActivity`; neither depends on how a row is filled. `MsgViewHolder` stays public with the same constructor. I make `showMessage` package-private so that a test in the same package can fill a row directly, without a list or a response.

That is also where I would pin the behaviour. A test should inflate one row and fill the same holder several times in succession: first a top-price message with a deposit and status 1, then an expired one without a deposit, then one with no description. After each step it should check status text, colour, image visibility, box visibility and deposit text. Reusing a single holder is the important part, because a forgotten reset shows up only on the second message. Statuses 0 to 5 plus one outside that range cover the switch.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of bargain messages for the current product and opens a message's detail when
  * a row is tapped. onCreate reads the title, request action and request parameters from the
- * launching intent. setupListView builds a request from them and gives it, with a row adapter, to
+ * launching intent. setupListView wires the list to what two factory methods build: a row adapter,
+ * which leaves each row's appearance to MsgViewHolder, and, for the request they describe,
  * a PagedEquipLoader, whose parseItems turns each response's msg_list into Message objects. A
  * detail-changed event, observed in initEvents, calls showAllLoaded on the list again. The menu
  * can start another instance of this activity with get_ignored set to 1, and that instance shows
- * no such menu item. In each method, when the static thunder field is set and ThunderUtil.canDrop
- * accepts the call, ThunderUtil.drop's result is used and the method's own body is skipped.
+ * no such menu item. In each method that checks its class's static thunder field, when that field
+ * is set and ThunderUtil.canDrop accepts the call, ThunderUtil.drop's result is used and the
+ * method's own body is skipped. The factory methods and MsgViewHolder make no such check; they run
+ * only when the checked method that calls them was not dropped.
  */
 package com.netease.xyqcbg.activities;
 
@@ -67,7 +70,7 @@
 
     private void setupListView() {
         if (thunder != null) {
-            // Same pattern as in every method here: if canDrop accepts, dropVoid handles the call
+            // Same pattern as in every hooked method here: if canDrop accepts, dropVoid handles the call
             // and the rest of the method does not run.
             if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 23953)) {
                 ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 23953);
@@ -79,6 +82,15 @@
         // Taps go to this activity's onItemClick, which reads the row's Message back from the list
         // by position.
         listView.setOnItemClickListener(this);
+        // The request and adapter are bound once here, and paging is left to the loader.
+        listView.setConfig(createMessageLoader(createMessageAdapter()));
+    }
+
+    /**
+     * Builds the adapter that inflates the rows. What a row shows for a message is decided by
+     * MsgViewHolder.showMessage.
+     */
+    private ViewHolderAdapter<Message, MsgViewHolder> createMessageAdapter() {
         ViewHolderAdapter<Message, MsgViewHolder> adapter =
                 new ViewHolderAdapter<Message, MsgViewHolder>(getContext()) {
                     // Separate hook field for the adapter's anonymous class, checked the same way
@@ -114,80 +126,20 @@
                             }
                         }
                         ThunderUtil.canTrace(22645);
-                        Message msg = getItem(position);
-                        holder.timeText.setText(msg.send_time);
-                        holder.contentText.setText(msg.subtitle);
-                        holder.ignoreInfoText.setText(msg.ignore_tips);
-                        // Reset first because holders are reused. Expired rows, rows without a
-                        // description and statuses outside 0 to 5 keep this colour.
-                        holder.statusText.setTextColor(
-                                DarkModeManager.INSTANCE.getAdaptiveColor(R.color.textColor3));
-                        if (msg.bargain_prepay_info != null) {
-                            // Amount goes through MoneyFormatter.formatCents into the "deposit
-                            // paid ... yuan" text.
-                            holder.prepayInfoLayout.setVisibility(View.VISIBLE);
-                            holder.prepayInfoText.setText(String.format("已付订金%s元",
-                                    MoneyFormatter.formatCents(msg.bargain_prepay_info.getAmount())));
-                        } else {
-                            // INVISIBLE rather than GONE, so the layout still takes its space. The
-                            // text is cleared so a reused row shows no earlier amount.
-                            holder.prepayInfoLayout.setVisibility(View.INVISIBLE);
-                            holder.prepayInfoText.setText("");
-                        }
-
-                        // Expired rows stop here with fixed text and the default colour, so
-                        // bargain_status and bargain_status_desc are ignored for them.
-                        if (msg.is_expired) {
-                            holder.statusText.setText("还价已失效");
-                            holder.hpImage.setVisibility(msg.is_top_price ? View.VISIBLE : View.GONE);
-                            return;
-                        }
-                        // Colour and status text follow the status only when a description is
-                        // present. Without one, the row keeps the default colour and empty text.
-                        if (msg.bargain_status_desc != null) {
-                            // For example, status 2 with a description gives colour #e63535 and
-                            // the description as text. Status 7 matches no case and keeps the
-                            // default colour but still shows its description.
-                            switch (msg.bargain_status) {
-                                case 0:
-                                    holder.statusText.setTextColor(
-                                            DarkModeManager.INSTANCE.getAdaptiveColor(R.color.textColor3));
-                                    break;
-                                case 1:
-                                    holder.statusText.setTextColor(Color.parseColor("#00d17b"));
-                                    break;
-                                case 2:
-                                    holder.statusText.setTextColor(Color.parseColor("#e63535"));
-                                    break;
-                                case 3:
-                                    holder.statusText.setTextColor(Color.parseColor("#f39840"));
-                                    break;
-                                case 4:
-                                    holder.statusText.setTextColor(Color.parseColor("#e63535"));
-                                    break;
-                                case 5:
-                                    holder.statusText.setTextColor(
-                                            DarkModeManager.INSTANCE.getAdaptiveColor(R.color.textColor3));
-                                    break;
-                            }
-                            holder.statusText.setText(msg.bargain_status_desc);
-                        } else {
-                            holder.statusText.setText("");
-                        }
-                        // Set in both branches so a reused holder never keeps the previous row's
-                        // visibility.
-                        if (msg.is_top_price) {
-                            holder.hpImage.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.hpImage.setVisibility(View.GONE);
-                        }
-
+                        holder.showMessage(getItem(position));
                     }
                 };
-
-        // currentProduct comes from CbgBaseActivity. The request and adapter are bound once here,
-        // and paging is left to the loader.
-        listView.setConfig(new PagedEquipLoader<Message>(this,
+        return adapter;
+    }
+
+    /**
+     * Builds the loader that requests the pages described by cgiAct and cgiParam and turns each
+     * response into messages for the adapter.
+     */
+    private PagedEquipLoader<Message> createMessageLoader(
+            ViewHolderAdapter<Message, MsgViewHolder> adapter) {
+        // currentProduct comes from CbgBaseActivity.
+        return new PagedEquipLoader<Message>(this,
                 CbgRequestBuilder.newRequestFromBundle(currentProduct, cgiAct, cgiParam), adapter) {
             // Hook field for the loader's anonymous class.
             public static Thunder thunder;
@@ -213,7 +165,7 @@
                 }
                 return null;
             }
-        });
+        };
     }
 
     private void initEvents() {
@@ -347,9 +299,14 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so setUpdateView only sets their values.
+     * Looks up the row's views once per inflated row and decides what they show for a message.
      */
     public static class MsgViewHolder extends AbsViewHolder {
+        // Status colours that are the same in light and dark mode, parsed once for all rows.
+        private static final int STATUS_COLOR_GREEN = Color.parseColor("#00d17b");
+        private static final int STATUS_COLOR_RED = Color.parseColor("#e63535");
+        private static final int STATUS_COLOR_ORANGE = Color.parseColor("#f39840");
+
         private ImageView hpImage;
         private TextView contentText, statusText, timeText, ignoreInfoText, prepayInfoText;
         private RoundLinearLayout prepayInfoLayout;
@@ -368,5 +325,64 @@
             prepayInfoLayout.setCornerRadius((int) itemView.getContext().getResources().
                     getDimension(R.dimen.padding_M));
         }
+
+        /**
+         * Fills the whole row from msg. Holders are reused, so every view is written on each call;
+         * a view left out would keep the previous row's value.
+         */
+        void showMessage(Message msg) {
+            timeText.setText(msg.send_time);
+            contentText.setText(msg.subtitle);
+            ignoreInfoText.setText(msg.ignore_tips);
+            // Applies to expired rows as well.
+            hpImage.setVisibility(msg.is_top_price ? View.VISIBLE : View.GONE);
+            showPrepayInfo(msg);
+            showStatus(msg);
+        }
+
+        private void showPrepayInfo(Message msg) {
+            if (msg.bargain_prepay_info != null) {
+                // Amount goes through MoneyFormatter.formatCents into the "deposit paid ... yuan"
+                // text.
+                prepayInfoLayout.setVisibility(View.VISIBLE);
+                prepayInfoText.setText(String.format("已付订金%s元",
+                        MoneyFormatter.formatCents(msg.bargain_prepay_info.getAmount())));
+            } else {
+                // INVISIBLE rather than GONE, so the layout still takes its space. The text is
+                // cleared so a reused row shows no earlier amount.
+                prepayInfoLayout.setVisibility(View.INVISIBLE);
+                prepayInfoText.setText("");
+            }
+        }
+
+        private void showStatus(Message msg) {
+            // Default colour, kept by expired rows, rows without a description and every status
+            // that has no case below, 0 and 5 among them.
+            statusText.setTextColor(DarkModeManager.INSTANCE.getAdaptiveColor(R.color.textColor3));
+            // Expired rows get fixed text; their bargain_status and bargain_status_desc are
+            // ignored.
+            if (msg.is_expired) {
+                statusText.setText("还价已失效");
+                return;
+            }
+            // Without a description the status itself is ignored too.
+            if (msg.bargain_status_desc == null) {
+                statusText.setText("");
+                return;
+            }
+            statusText.setText(msg.bargain_status_desc);
+            switch (msg.bargain_status) {
+                case 1:
+                    statusText.setTextColor(STATUS_COLOR_GREEN);
+                    break;
+                case 2:
+                case 4:
+                    statusText.setTextColor(STATUS_COLOR_RED);
+                    break;
+                case 3:
+                    statusText.setTextColor(STATUS_COLOR_ORANGE);
+                    break;
+            }
+        }
     }
 }
